The error column of the triggering tables can flag a missing sender or a missing receiver, but not both at once. A triggering that has neither must be reported as only one of the two, so the user fixes that one and only then learns of the other. The column should be able to show both icons side by side for such a row, sender first. Table models also need a simple way to turn "sender missing" and "receiver missing" into the right cell value, since only the exact constants are recognised. Rows with one error or none must look as they do now.

The renderer turns a cell value into an icon by comparing it with string constants. There is one constant for a missing sender and one for a missing receiver, and the method holds its result in a single local, `icon`, that starts as null. The comment above it says the same: depending on the error, one icon is displayed. So the column's vocabulary has no word for a triggering that lacks both ends, although the two conditions are independent of each other.

The consequence lands on whoever supplies the value. A model that finds neither sender nor receiver has to pick one constant and drop the other fact. The user then sees, say, the sender icon, repairs the sender, and only afterwards meets the receiver icon on the same row. Nothing in the cell hints that a second problem was waiting.

I want a third value, `NO_SENDER_AND_RECEIVER`, that means both. The alternative would be to let the cell value be a collection or an array of the existing constants, but that changes the type the column carries and makes the simple reference checks more complicated. A third constant fits the existing scheme: one value per cell, compared by reference, with anything unknown giving no icon.

In the rendering itself, the combined value takes the same branch as `NO_SENDER`, so the shared label `icon1` gets the sender icon and its 5 pixel gap exactly as for a plain sender error. After that, only for the combined value, the receiver icon goes in with its own gap. The panel lays its children out horizontally, so sender comes first and receiver second. That keeps the existing path intact for every value that works today, because the only extra work hangs on the new constant.

The second icon needs its own label. A Swing component can sit in a container only once, and adding `icon1` again would merely move it to the end, while a second `setIcon` would overwrite the first icon. I therefore add a private static `icon2` next to `icon1`, handled the same way: its icon is set whenever it is used and it is never meant to be held between cells. The comment on `icon1` speaks of one label shared by all cells, which stops being true, so it has to be reworded along with this.

The reference comparison makes it easy to get the value wrong. A model that assembles its string at runtime produces an equal but different object, and the cell silently stays empty. With three values instead of two, every model would also have to repeat the same small decision. So I add a static `getErrorValue` that takes the two facts as booleans and returns the matching constant, or null when nothing is missing. Null is already the natural value for no error, since the comment in the method states that it yields no icon.

Concretely, take a cell holding the literal `NO_SENDER_AND_RECEIVER`. Today it matches neither constant, `icon` stays null and the cell is blank. Afterwards it shows the sender icon, a 5 pixel gap, the receiver icon and another 5 pixel gap. A cell holding `NO_SENDER` gives the sender icon and one gap both before and after. For the new method, true and true give the combined constant, false and true give `NO_RECEIVER`, and false and false give null.

Width is the one visual risk. If each icon is 16 pixels wide, a single error wants 21 pixels and the combined one wants 42, so a narrow error column could clip the second icon. The renderer does not own the column width, and I do not want it resizing anything while painting. The CAN and FlexRay tables both install this renderer, so their column widths still have to be checked once their models start to deliver the combined value.

Nothing that callers use changes its name or meaning. The legend in the bus panels takes its two icons from `getInSignalIcon` and `getOutSignalIcon`, and those are also what the combined cell uses, so the legend explains the combined cell without a third entry. The Ethernet renderer extends this class; keeping the new label private avoids widening what it inherits beyond the constant and the static method. Whether it handles the combined value probably depends on how it overrides the rendering, and that should be checked before its model uses it.

A test should render the combined constant and assert that the panel contains two labels, the first with the sender icon and the second with the receiver icon. It should then render `NO_SENDER`, `NO_RECEIVER` and null through the same instance and find no second label, which guards against leftovers from the shared component. The four boolean combinations of `getErrorValue` deserve assertions by identity rather than equality, because identity is what the renderer relies on.

@@ -26,16 +26,26 @@
 	 * must return these exact instances, not equal strings.
 	 */
 	public final static String NO_RECEIVER = "NO_RECEIVER"; //$NON-NLS-1$
+	/**
+	 * Neither sender nor receiver exists; both icons are shown side by side. This constant is
+	 * compared by reference as well, see {@link #getErrorValue(boolean, boolean)}.
+	 */
+	public final static String NO_SENDER_AND_RECEIVER = "NO_SENDER_AND_RECEIVER"; //$NON-NLS-1$
 
 	/* Icons die in der Tabelle fuer die Fehlerspalte verwendet werden */
 	private static final Icon IN = ResourceUtils.getIcon( "quality.level.error.icon" ); //$NON-NLS-1$
 	private static final Icon OUT = ResourceUtils.getIcon( "quality.level.warning.icon" ); //$NON-NLS-1$
 
 	/**
-	 * One label is shared by every cell this renderer paints; it is reset on each call, so it must
-	 * not be kept between cells.
+	 * This label is shared by every cell this renderer paints; it is reset on each call, so it must
+	 * not be kept between cells. If both errors occur, it shows the missing sender.
 	 */
 	private static JLabel icon1 = new JLabel();
+	/**
+	 * Shows the missing receiver next to {@link #icon1} if both errors occur. It is shared between
+	 * the cells in the same way and is only added to the panel of such a cell.
+	 */
+	private static JLabel icon2 = new JLabel();
 	/* Singleton */
 	private static final CANTriggeringErrorColumnCellRenderer RENDERER =
 		new CANTriggeringErrorColumnCellRenderer();
@@ -65,6 +75,27 @@
 		return OUT;
 	}
 
+	/**
+	 * liefert den Wert, den die Fehlerspalte fuer die angegebenen Fehler enthalten muss. Da der
+	 * Renderer die Referenzen vergleicht, wird immer eine der Konstanten dieser Klasse geliefert.
+	 *
+	 * @param senderMissing <code>true</code>, wenn kein Sender vorhanden ist
+	 * @param receiverMissing <code>true</code>, wenn kein Empfaenger vorhanden ist
+	 * @return die passende Konstante oder <code>null</code>, wenn kein Fehler vorliegt
+	 */
+	public static String getErrorValue( final boolean senderMissing, final boolean receiverMissing )
+	{
+		if( senderMissing && receiverMissing )
+		{
+			return NO_SENDER_AND_RECEIVER;
+		}
+		if( senderMissing )
+		{
+			return NO_SENDER;
+		}
+		return receiverMissing ? NO_RECEIVER : null;
+	}
+
 	protected JLabel getIcon1Label()
 	{
 		return icon1;
@@ -85,12 +116,13 @@
 		fehlerPanel.setName( "ErrorPanel" ); //$NON-NLS-1$
 		fehlerPanel.setLayout( new BoxLayout( fehlerPanel, BoxLayout.X_AXIS ) );
 		/*
-		 * Je nach Fehler, der von der Mappingtabelle geliefert wird, wird ein Icon angezeigt
+		 * Je nach Fehler, der von der Mappingtabelle geliefert wird, wird ein Icon angezeigt;
+		 * fehlen Sender und Empfaenger, werden beide Icons angezeigt
 		 */
 		Icon icon = null;
 		// Reference comparison is deliberate: only the constants above match, and any other value,
 		// including null, yields no icon.
-		if( value == NO_SENDER )
+		if( value == NO_SENDER || value == NO_SENDER_AND_RECEIVER )
 		{
 			icon = getInSignalIcon();
 		}
@@ -107,6 +139,14 @@
 			// empty.
 			fehlerPanel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
 		}
+		if( value == NO_SENDER_AND_RECEIVER )
+		{
+			// A component can be in a panel only once, so the second icon needs its own label. It
+			// is followed by the same gap as the first one.
+			icon2.setIcon( getOutSignalIcon() );
+			fehlerPanel.add( icon2 );
+			fehlerPanel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
+		}
 		return fehlerPanel;
 	}
 }
